The pending-intent proxy service is harder to follow than its job warrants. Its check for whether a request targets a GMS package repeats the same "look up this package" step in two nested branches. The start handler has a second, early copy of the stop-and-return tail just to drop GMS requests when GMS is missing. The GMS package name is also an inline literal in the middle of that logic. The logic should read as one straight path with a single exit, and behaviour must stay exactly as it is: the same decisions, the same user-0 install check, and the same START_NOT_STICKY result.

Today fromGMS decides whether a guest request is aimed at GMS in three steps. If the intent has a component, it returns GmsPackages.isGmsPackage on the component's package name. Otherwise, if the intent names a package, it returns isGmsPackage on that. Only when neither is present, or the intent is null, does it look at the creator, using GmsPackages.GMS_PACKAGES.contains. The first two branches do the same thing on two different sources of a package name. They are nested inside an if/else inside a null check, so the real rule is hard to see. That rule is: find the target package; if there is one, it alone decides; otherwise the creator decides.

onStartCommand has a similar awkwardness. When the request is for GMS and isPackageInstalled("com.google.android.gms", 0) is false, it calls stopSelf and returns Service.START_NOT_STICKY from deep inside the nesting. The method's own tail does exactly the same two things, and the comment there says every path stops the service after one request. So the early exit is a duplicate whose only purpose is to skip handlePendingIntent. The package name is a bare string in the middle of the decision.

For fromGMS I will pull the "which package does this intent target" question into a small static helper. It returns the component's package when there is a component, otherwise intent.getPackage(), and null for a null intent. fromGMS then becomes two lines: if the helper gives a package, return isGmsPackage on it; otherwise return whether the creator is non-null and contained in GMS_PACKAGES. I keep the creator check on GMS_PACKAGES.contains rather than switching it to isGmsPackage. The two may not agree for every name, and the goal is to simplify, not to change which requests count as GMS.

The precedence has to survive exactly. When the intent has a component, the original never consulted intent.getPackage() or the creator, and the helper preserves that. A ComponentName always carries a package name, so the helper's result is non-null in that case. Take an intent whose component is com.google.android.gms with any creator. Before, the result is isGmsPackage("com.google.android.gms"). After, the helper yields the same string and the same call is made. Now take an intent with no component and no package, with a creator that is in GMS_PACKAGES. Before, both inner branches fall through and the creator check returns true. After, the helper returns null and the creator expression returns true.

For onStartCommand I will fold the GMS condition and the null-intent check into one boolean saying whether the request is dropped. It is true when the intent is null, or when fromGMS is true and GMS is not installed for user 0. handlePendingIntent runs only when that boolean is false, and then control always reaches the single existing stopSelf and return. Short-circuit evaluation keeps the calls the same as today. With a null intent, neither fromGMS nor isPackageInstalled runs. With a non-GMS intent, isPackageInstalled is not called. The install check still uses user 0 whatever userid the extras carry, and I keep that comment. I considered moving the whole body into a separate dispatch method with early returns. That only relocates the nesting and makes the method bigger than what it replaces, so one named condition is the lighter fix.

The literal "com.google.android.gms" becomes a private static final constant next to fromGMS. Nothing outside the class sees it, so no stored format or setting changes. The extra keys stay as they are.

Consider a proxy intent whose guest intent targets a GMS component when GMS is not installed for user 0. Under the current lines, stopSelf runs once and START_NOT_STICKY is returned from the inner block. Under the new lines, the dropped flag is true, handlePendingIntent is skipped, and the tail calls stopSelf once and returns START_NOT_STICKY. If GMS is installed, both versions call handlePendingIntent(userid, intent) and then stop. Callers that drive the service through onStartCommand keep getting START_NOT_STICKY, as they do today. onCreate and the notification code are untouched.

A test should pin down a few cases. A GMS-targeted request with GMS missing must never reach handlePendingIntent. A non-GMS request must reach it with the extras' user id. A request carrying no guest intent must do nothing. Each of these must return START_NOT_STICKY. fromGMS should be checked for the component-wins case, where the component is non-GMS and the creator is a GMS package and the result is false, and for the creator-only fallback.

@@ -26,26 +26,24 @@
 import com.jalmezo.mbox.server.core.local.ServiceManager;
 
 public class ProxyPendingService extends Service {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    // The package an intent targets: the component's package if set, otherwise the intent's package.
+    private static String targetPackageOf(Intent intent){
+        if(null == intent){
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return null != component ? component.getPackageName() : intent.getPackage();
+    }
+
     // 判断是否为GMS服务
     boolean fromGMS(Intent intent,String creator){
-        if(null != intent){
-            ComponentName component = intent.getComponent();
-            if(null != component){
-                String packageName = component.getPackageName();
-                return GmsPackages.isGmsPackage(packageName);
-            }else{
-                String pkg = intent.getPackage();
-                if(null != pkg){
-                    return GmsPackages.isGmsPackage(pkg);
-                }
-            }
+        String target = targetPackageOf(intent);
+        if(null != target){
+            return GmsPackages.isGmsPackage(target);
         }
-        if(null != creator){
-            if(GmsPackages.GMS_PACKAGES.contains(creator)){
-                return true;
-            }
-        }
-        return false;
+        return null != creator && GmsPackages.GMS_PACKAGES.contains(creator);
     }
 
     @Override
@@ -94,18 +92,11 @@
             // The user id defaults to 0 when the extra is absent.
             int userid = proxyIntent.getIntExtra("_ES_|_user_id_", 0);
             String creator = proxyIntent.getStringExtra("_ES_|_creator_");
-            if(null != intent){
-                // 是否访问GMS服务
-                boolean isGMS=fromGMS(intent,creator);
-                if(isGMS) {
-                    // Installation is checked for user 0 whatever userid the request carries.
-                    boolean gmsInstalled = ServiceManager.get().isPackageInstalled("com.google.android.gms", 0);
-                    if (!gmsInstalled) {
-                        stopSelf();
-                        return Service.START_NOT_STICKY;
-                    }
-                }
-
+            // 是否访问GMS服务: a request aimed at a GMS package is dropped when GMS is not installed.
+            // Installation is checked for user 0 whatever userid the request carries.
+            boolean dropped = null == intent
+                    || (fromGMS(intent,creator) && !ServiceManager.get().isPackageInstalled(GMS_PACKAGE, 0));
+            if(!dropped){
                 ServiceManager.get().handlePendingIntent(userid, intent);
             }
         }
